The debug-dependent Gson setup in this class, which pretty prints only when isDebug is on, is written out twice: once for the Qiyu label list and once for the payload. Keep that rule in one place so the two JSON outputs cannot drift apart, with the output unchanged.

Both `openQiyu` and `initQiyuLabel` build a Gson the same way. Each first calls `new GsonBuilder().create()`. If `isDebug` is set, each then throws that instance away and builds a second one with `setPrettyPrinting()`. The two copies are identical today. Still, the rule that debug mode pretty prints lives in two places, and a change to the serializer, such as another builder option, would have to be made twice. In debug mode each call also builds a Gson it never uses.

I plan to add one private static helper, `createGson`, that makes a single `GsonBuilder`, calls `setPrettyPrinting()` on it only when `isDebug` is true, and returns `builder.create()`. Both call sites then become one-line `createGson().toJson(...)` calls. I could keep one shared static Gson field instead, but `isDebug` is set in `init` and could be read before that. Building the Gson at call time keeps today's timing exactly. A helper also fits the class, which is all private static methods around a few public entry points. The comment in `openQiyu` that pretty printing changes only whitespace still holds, so it stays next to the call. I will put a short doc comment on the helper with the same point.

Nothing a caller sees changes. `openQiyu(Activity)` keeps its signature, and `getUserInfo` still runs outside the try, so a null activity still throws. In `initQiyuLabel` the explicit `TypeToken` type is still passed to `toJson`. The label string is still embedded in the payload as a JSON string value. In debug mode that string is pretty printed and ends up escaped inside the outer JSON, as it is now. A test should check, for both values of `isDebug`, that the payload string is the same as what the current code produces.

Example: a guest opens the screen from an activity named MainActivity with `isDebug` false. The map holds "source" and "labelsArr", and the old and new code both give one compact line like {"source":"MainActivity","labelsArr":"[{...}]"}. With `isDebug` true, both give the same indented, multi-line text. The only difference is that the new code builds one GsonBuilder where the old code built two.

@@ -50,13 +50,9 @@
                 map.put(key, userInfoMap.get(key));
             }
 
-            Gson gson = new GsonBuilder().create();
             // Pretty printing changes only the whitespace of the logged and sent JSON, not its
             // content.
-            if (isDebug) {
-                 gson = new GsonBuilder().setPrettyPrinting().create();
-            }
-            String json = gson.toJson(map);
+            String json = createGson().toJson(map);
             Log.d(TAG, "build openQiyu json: " + json);
 
             UserInfoDataBean userInfoData = DataMgr.getInstance().getUserInfoData();
@@ -119,15 +115,22 @@
             }
         });
 
-        Gson gson = new GsonBuilder().create();
-        if (isDebug) {
-            gson = new GsonBuilder().setPrettyPrinting().create();
-        }
         Type type = new TypeToken<ArrayList<HashMap<String, String>>>() {
         }.getType();
-        String json = gson.toJson(list, type);
+        String json = createGson().toJson(list, type);
         Log.d(TAG, "build Qiyu Label: " + json);
         return json;
+    }
+
+    /**
+     * Pretty prints only in debug mode; the whitespace differs but the JSON content does not.
+     */
+    private static Gson createGson() {
+        GsonBuilder builder = new GsonBuilder();
+        if (isDebug) {
+            builder.setPrettyPrinting();
+        }
+        return builder.create();
     }
 
     /**
